Long-exposure tracking for template ads is only half done. Today it is checked only when the user clicks, so an ad that stays on screen a long time and is then closed never counts. The duration it uses is also a manager-wide value, not how long this ad was actually on screen. I want the exposure length measured per ad, from its first show until it is clicked away, closed or fails. Exposures over the existing threshold should be recorded at most once, whether the ad ends by a click or a dismissal. Bidding depends on these numbers being accurate.

Right now the listener keeps a `longExposureRecorded` flag, and only `onAdClicked` looks at it. Inside the first-click branch, when bidding is enabled, it reads `loadListener.adManager.displayDuration` into an int. If that value is greater than 2000, it sets the flag and calls `recordLongExposure` with that number. No other callback touches the flag. `onAdDismissed` only reports status 2, releases the ad and stamps `lastCloseTime`.

That leaves two gaps. The first is coverage. Most template ads are never clicked. A user who looks at an ad for ten seconds and then closes it produces no long-exposure record at all, because the dismiss path never asks the question. The second is accuracy. `displayDuration` lives on the manager, not on this listener, so it is probably a shared or configured value rather than the time this particular ad spent on screen. The listener knows when its own ad appeared, since `onAdShow` fires, but it never writes that moment down.

The fix I want is to measure per ad. On the first `onAdShow`, inside the existing `!shown` guard, I store `SystemClock.elapsedRealtime()` in a new `showTimeMs` field. `SystemClock` is already imported for `lastCloseTime`, so no new import is needed. A second field, `hideTimeMs`, freezes the clock once the ad is gone. A small private helper returns the elapsed time between the two, using the current time while the ad is still up. It returns -1 when the ad was never shown, so callers can tell "no measurement" apart from "zero milliseconds".

The threshold check moves into one helper that both exits share. It keeps the original order: skip if the flag is already set, skip if bidding is off, and record only when the duration is strictly greater than 2000. The 2000 becomes a named constant so the two call sites cannot drift apart. The long duration is clamped to `Integer.MAX_VALUE` before the int cast, because the old call passed an int and I do not want to change that signature.

I considered keeping `displayDuration` as the only source and just adding a dismiss-time check. That would still credit every ad with the same manager value, regardless of how long it was on screen. That is exactly the inaccuracy I want gone. I also considered dropping `displayDuration` entirely. But some SDK paths may deliver a click without a preceding `onAdShow`. In that case the old behaviour is the only sensible answer. So the click path uses the measured time when there is one and falls back to `displayDuration` when the measurement is -1. The dismiss path has no such fallback: an ad that was never shown is not credited on close, which matches today's behaviour there.

Stopping the clock matters in three places. On click, when `keepOpen` is false, the ad is released immediately. A dismiss callback that may arrive afterwards must not stretch the exposure up to that later moment, so I stop the clock just before `releaseAd(false)`. On `onError` and `onAdRenderFailed`, the ad is torn down because something broke, so the clock stops there too. Time after the failure should never count. If the ad had genuinely been up for a while before the error, a later dismissal still sees the frozen duration. I think that is fair, since the user did see it for that long.

On dismiss, the order is: report status 2 as today, stop the clock, check for long exposure, then `releaseAd(true)`, then stamp `lastCloseTime`. The check has to run before the release because `recordLongExposure` takes `loadListener.activity`, and releasing may well clear state on the loader. I have not confirmed that, but the safe order costs nothing.

The flag still guarantees at most one record per listener. Suppose the ad is clicked with `keepOpen` true after 1500 ms: nothing is recorded, and the clock keeps running because the ad stays. If it is dismissed at 4000 ms, the dismiss path records 4000. If it had been clicked at 2500 ms, the click records 2500, and the dismiss later sees the flag and does nothing. Jump reporting is untouched and still fires on the first click under its own flag.

Here is a concrete example. Assume bidding is on, `displayDuration` is 3000, and the ad is shown and clicked 500 ms later. Today the click records an exposure of 3000, because it only looks at the manager field. Under the new logic the measured duration is 500, which is not over 2000, so nothing is recorded. In the second example the ad is shown, never clicked, and dismissed 4000 ms later. Today nothing is recorded. Under the new logic the dismiss path measures 4000 and records it once.

The existing unit test builds a listener with `"mi:2"` and both booleans false. It then calls show, click, render failure, error and dismiss in quick succession. All of that still compiles and runs the same status reports and events. The visible difference is in long exposure: the click now sees a measured duration of a few milliseconds instead of `displayDuration`, so it no longer records one even if the manager's field is above 2000. This is the intended change, and callers relying on the old click-time value should know.

New tests should pin down several cases. A dismiss after a long show records exactly once. A show-then-quick-click records nothing even with a large `displayDuration`. A click with no prior show still falls back to `displayDuration`. A render failure or error stops the clock, so a later dismiss uses the frozen time. A click with `keepOpen` false followed by a late dismiss does not count the gap. Faking `elapsedRealtime` in the test environment is probably needed, for example through Robolectric's clock.

The new fields are public like the existing flags, so tests can inspect them. They are initialised to zero in the constructor alongside the other flags. The comment on `longExposureRecorded` still holds, since it remains the single guard against duplicate recording.

@@ -15,6 +15,12 @@
     public boolean jumpReported; // 标记跳出事件是否已上报
     /** 已按展示时长记录过曝光，防止重复处理 */
     public boolean longExposureRecorded;
+    /** 长曝光阈值（毫秒），展示时长超过该值才记录 */
+    private static final long LONG_EXPOSURE_THRESHOLD_MS = 2000;
+    /** 首次展示的时间点（elapsedRealtime），0 表示尚未展示 */
+    public long showTimeMs;
+    /** 展示结束的时间点（elapsedRealtime），0 表示仍在展示中 */
+    public long hideTimeMs;
     public final String dspInfo;
     public final boolean interactive;
     public final boolean skippable;
@@ -28,6 +34,8 @@
         this.shown = false;
         this.jumpReported = false;
         this.longExposureRecorded = false;
+        this.showTimeMs = 0;
+        this.hideTimeMs = 0;
     }
 
     @Override
@@ -37,13 +45,9 @@
             clicked = true;
 
             loadListener.adManager.reportEvent(loadListener.activity, loadListener.positionId, loadListener.adSource, loadListener.adId,  AdTextCodec.decodeString(new byte[]{}, new byte[]{}), loadListener.sceneName, 4, (loadListener.showAd ? AdTextCodec.decodeString(new byte[]{}, new byte[]{}) : "") + loadListener.adId);
-            if (!longExposureRecorded && loadListener.adManager.isBiddingEnabled()) {
-                int duration = loadListener.adManager.displayDuration;
-                if (duration > 2000) {
-                    longExposureRecorded = true;
-                    loadListener.adManager.recordLongExposure(loadListener.activity, duration);
-                }
-            }
+            // 优先使用本条广告实际展示时长，未收到展示回调时退回到管理器的时长
+            long measured = visibleDurationMs();
+            recordLongExposureIfNeeded(measured >= 0 ? measured : loadListener.adManager.displayDuration);
             // 点击上报跳出事件
             if (!jumpReported && !loadListener.appInstalled && loadListener.adManager.isBiddingEnabled()) {
                 jumpReported = true;
@@ -52,6 +56,8 @@
             }
         }
         if (!loadListener.adManager.keepOpen) {
+            // 点击后广告随即关闭，停止计时
+            stopExposureClock();
             loadListener.releaseAd(false);
         }
     }
@@ -59,6 +65,9 @@
     @Override
     public void onAdDismissed() {
         AdManager.reportStatusCode(loadListener.adManager, loadListener.callback, 2);
+        // 关闭时按实际展示时长补记长曝光（未点击的广告也会计入）
+        stopExposureClock();
+        recordLongExposureIfNeeded(visibleDurationMs());
         loadListener.releaseAd(true);
         loadListener.adManager.lastCloseTime = SystemClock.elapsedRealtime();
     }
@@ -71,6 +80,7 @@
     public void onAdShow() {
         if (!shown) {
             shown = true;
+            showTimeMs = SystemClock.elapsedRealtime();
             AdManager.reportStatusCode(loadListener.adManager, loadListener.callback, 1);
 
             loadListener.adManager.reportEvent(loadListener.activity, loadListener.positionId, loadListener.adSource, loadListener.adId,  AdTextCodec.decodeString(new byte[]{}, new byte[]{}), loadListener.sceneName, 1, dspInfo);
@@ -89,6 +99,7 @@
     public void onError(MMAdError adError) {
         String errorCode = adError != null ? adError.externalErrorCode : "";
         AdManager.reportResult(loadListener.adManager, loadListener.callback, 3, errorCode);
+        stopExposureClock();
 
         loadListener.adManager.reportEvent(loadListener.activity, loadListener.positionId, loadListener.adSource, loadListener.adId,  AdTextCodec.decodeString(new byte[]{}, new byte[]{}), loadListener.sceneName, 3, AdErrorFormatter.buildMessage(adError, ""));
         loadListener.releaseAd(true);
@@ -97,8 +108,36 @@
     @Override
     public void onAdRenderFailed() {
         AdManager.reportStatusCode(loadListener.adManager, loadListener.callback, 3);
+        stopExposureClock();
 
         loadListener.adManager.reportEvent(loadListener.activity, loadListener.positionId, loadListener.adSource, loadListener.adId,  AdTextCodec.decodeString(new byte[]{}, new byte[]{}), loadListener.sceneName, 3, "");
         loadListener.releaseAd(true);
     }
+
+    /** 返回本条广告实际展示的时长（毫秒），未展示时返回 -1 */
+    private long visibleDurationMs() {
+        if (showTimeMs <= 0) {
+            return -1;
+        }
+        long end = hideTimeMs > 0 ? hideTimeMs : SystemClock.elapsedRealtime();
+        return Math.max(0, end - showTimeMs);
+    }
+
+    /** 停止计时，之后的回调不再累加展示时长 */
+    private void stopExposureClock() {
+        if (showTimeMs > 0 && hideTimeMs <= 0) {
+            hideTimeMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** 竞价开启且展示时长超过阈值时记录一次长曝光 */
+    private void recordLongExposureIfNeeded(long duration) {
+        if (longExposureRecorded || !loadListener.adManager.isBiddingEnabled()) {
+            return;
+        }
+        if (duration > LONG_EXPOSURE_THRESHOLD_MS) {
+            longExposureRecorded = true;
+            loadListener.adManager.recordLongExposure(loadListener.activity, (int) Math.min(duration, Integer.MAX_VALUE));
+        }
+    }
 }
